The grid cells ignore the size declared on the root of the planner cell layout. Each cell is inflated with no parent, so the root's layout_width, layout_height and similar attributes are thrown away. The grid then falls back to its own default sizing. Cells should take the size the cell layout asks for, so the grid looks the way the layout was designed.

When getView has no cell to reuse, it inflates item_planner_grid with a null root. With no parent to build layout parameters from, the inflater cannot turn the root element's layout_* attributes into a LayoutParams object, so it drops them. The returned view has no layout params. When the GridView adds it as a child, it probably gives it its default AbsListView params instead, which are full width and wrap_content height. So any fixed height, width or margin declared on the cell's root has no effect. The cell shrinks or grows to fit the avatar and name rather than keeping the intended size.

The right fix is to inflate against the parent passed into getView, with attachToRoot set to false. The parent then generates matching AbsListView.LayoutParams from the root's attributes, and the declared sizes survive. attachToRoot has to be false because an AdapterView refuses addView and throws UnsupportedOperationException. The adapter also must not attach the view itself: the returned view is only handed back to the GridView, which adds it. Attaching by hand or setting LayoutParams in code would duplicate what the layout file already says, and would tie the adapter to sizes that belong in XML, so inflating with the parent is the only approach that keeps the layout file in charge.

Take a root declared with layout_height 100dp. Today the cell comes back with null layout params and ends up wrap_content tall, so its height is whatever the avatar plus the name text need. After the fix, the cell carries AbsListView.LayoutParams with a height of 100dp, and every row of the grid is that tall. A root declared match_parent by wrap_content looks the same before and after, because that matches the grid's default. Layouts written that way see no difference.

Nothing else in the adapter needs to change. The ViewHolder still looks up civ_avatar and tv_planner_name on the inflated view. The tag caching and the recycled-cell branch are unaffected, because recycled cells already carry the params they received when they were first inflated. The caller that constructs the adapter per page and sets it on a GridView keeps working unchanged, and it is exactly the kind of parent that benefits.

A test should call getView with a null convertView and a real GridView as parent. It should assert that the returned view's layout params are non-null AbsListView.LayoutParams whose height matches the value on the layout root. It should also check that the view was not added to the GridView, since its child count must stay zero. A second call that passes the first view back as convertView should return the same instance with the same params.

@@ -55,7 +55,11 @@
         // cell is first inflated.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planner_grid, null);
+            // Inflate against the grid so the root's layout_* attributes become real LayoutParams;
+            // with a null root they are dropped and the grid's default sizing is used instead.
+            // attachToRoot stays false because an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_planner_grid, parent, false);
 
             holder = new ViewHolder(convertView);
 
